The My Farm farm list shows every farm in one long scrolling page, so a user with many farms has to read down the rows to find one. Let users search the list by name or supply number as they type, ignoring case and macrons, with several words narrowing it further. Show how many farms match, mark the matching text, and say so when none match. The search should be easy to clear and survive rotation. A tap must still select the right farm, and the selected farm must stay identifiable when the search hides it. Lists of one farm stay as they are.

FarmListScreen draws a heading through SettingsHeader and then runs forEachIndexed over viewModel.farmList.value, giving each farm a clickable Column with its name and its aspireId. Apart from the Back row in that heading, there is no other control on the page. With three farms that is fine, but with sixty the user has to scroll and read until the right row turns up. The supply number is already on each row, yet it does not help anyone who knows the number get there faster.

The index is what makes filtering delicate. It is the farm's position in farmList, and the present code uses it both for viewModel.selectFarm(index) and for the comparison with viewModel.selectedIndex.value that turns the name green. If I filtered first and then called forEachIndexed, the index would become the position among the visible rows. A tap would then select a different farm without any error.

I therefore convert the farms into entries before anything is filtered. Each FarmListEntry carries its position in the whole list, the name its row shows and its supply number. Both selectFarm and the green highlight then use entry.position, so hiding rows cannot shift them. The name still resolves in the present order: appFarmName, then name, then an empty string.

Building the entries once also means that the search reads exactly the text that the rows display. I considered also matching the plain name when appFarmName takes precedence over it. A farm could then turn up with nothing on its row to explain why, so I keep the search to the displayed texts.

Take three farms: "Hill Block" with 1001 at position 0, "Kōwhai Flats" with 1002 at position 1, and "River Block" with 2001 at position 2. Today the page always draws all three, and tapping the last one calls selectFarm(2). With "block" typed, matchingFarms keeps positions 0 and 2, and the page reports "2 of 3 farms". A tap on the second visible row still calls selectFarm(2), where an index taken after filtering would give selectFarm(1) and pick the hidden farm.

Several words should narrow the result, so farmSearchWords splits the query on spaces and matchingFarms requires every word to occur in the name or in the supply number. "block 20" leaves only "River Block", because "20" occurs in 2001 but not in 1001. Matching the query as one string would find nothing here, since the name and the number are separate texts. A query of spaces alone yields no words, and words.all is true for an empty list, so every farm stays visible.

Macrons need care because many phone keyboards make them awkward to type. Ignoring case does not make "kowhai" match "Kōwhai", as o and ō are different letters. withoutAccents decomposes each non-ASCII character with Normalizer and keeps the first character of the result, which for ō is the plain o. The query goes through the same function, so typing the macron works too. A name stored with the macron as a separate combining character is not folded, because that mark remains a character of its own. I accept that limit in exchange for a simple mapping of positions.

That mapping matters for marking the matches. Because withoutAccents returns exactly one character for each character, an index in the folded text is also an index in the displayed text. For "Kōwhai Flats" and the word "kowhai", underlineMatches finds index 0 and underlines positions 0 up to 6 of the original, macron included. Normalising the whole string and stripping the marks would handle combining characters better, but the lengths could differ and the underline could land in the wrong place.

I use an underline for the matches and not a colour, since green already means the selected farm on this page. The search loop in underlineMatches continues from the end of each match, and farmSearchWords never returns an empty word, so each step moves forward and the loop ends. When two words match overlapping text, the underlines simply overlap.

Filtering creates a new gap: the green name is the only sign of which farm is selected, and a search can hide that row. If "Kōwhai Flats" is selected and the user types "block", no remaining row is green. FarmSearchResult then adds "Selected farm: Kōwhai Flats" beneath the count, falling back to the supply number if the name is empty. When the selected farm is among the results, that extra text does not appear, because its row already shows it. When nothing matches, the count is replaced by "No farms match your search.", so an empty area below the field is not mistaken for missing data.

A search field above a single farm is clutter, so it appears only when farms.size is greater than 1. The same condition decides whether the query is applied at all. Otherwise, if the list shrank to one farm while text was still in the field, that text could hide the only farm and leave no field to clear it with. An empty farm list shows only the heading, as it does today.

The query lives in rememberSaveable because plain remember would lose it on rotation. Filtering happens on each keystroke, so the keyboard's search key has nothing left to run, and I let it clear the focus, which closes the keyboard. A Clear button inside the field appears only while it holds text. The folding is repeated on each recomposition, but that is a short pass over short strings, so I do not add a cache for it.

I leave the heading, the field and the rows in the one scrolling Column. Pinning the heading and the field would keep them in reach, but in landscape with the keyboard open they could take nearly all the height and leave no room for rows. A LazyColumn would also be possible, but the number of farms per user is probably modest, and the present scrolling behaviour is not what makes a farm hard to find. The signature of FarmListScreen does not change, so navigation code that calls it keeps working.

The matching functions are free of Compose state, so plain unit tests can cover them. They should check that "block" returns positions 0 and 2 from the three example farms, that "block 20" returns only position 2, that "kowhai" and "KŌWHAI" both return position 1, and that blank input returns every farm in order. A check on underlineMatches should pin the range 0 to 6. A screen test should tap the second result for "block" and verify selectFarm(2), and should confirm that a list of one farm shows no search field.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,7 +46,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,6 +57,7 @@
 import com.application.dairy.diary.paddock.presentation.ConnectivityNavigationAction
 import com.application.dairy.diary.paddock.presentation.DialPhoneCall
 import g0.f5_2
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
@@ -194,20 +202,112 @@
     }
 }
 
-/** My Farm's farm list: the user's farms by name, with their supply number; a farm is picked by a tap. */
+/**
+ * One farm of the farm list, with the texts its row shows. [position] is its place in the whole list, which
+ * stays the same while a search hides other farms.
+ */
+internal class FarmListEntry(val position: Int, val name: String, val supplyNumber: String)
+
+/**
+ * [text] with each accented letter replaced by its plain one, so that "kowhai" finds "Kōwhai". One character
+ * always gives one character, so a position in the result is the same position in [text].
+ */
+internal fun withoutAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // NFD splits an accented letter into the plain letter and its marks, the plain letter first.
+        append(if (char < '\u0080') char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+    }
+}
+
+/** The words of a farm search, without accents. A search of nothing but spaces has no words. */
+internal fun farmSearchWords(query: String): List<String> = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+
+/** The farms whose name or supply number contains each of [words], in any case; without words, all of them. */
+internal fun matchingFarms(farms: List<FarmListEntry>, words: List<String>): List<FarmListEntry> = farms.filter { farm ->
+    val name = withoutAccents(farm.name)
+    val supplyNumber = withoutAccents(farm.supplyNumber)
+    words.all { name.contains(it, ignoreCase = true) || supplyNumber.contains(it, ignoreCase = true) }
+}
+
+/** [text] with every part that one of [words] matches underlined. */
+internal fun underlineMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val plain = withoutAccents(text)
+    words.forEach { word ->
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + word.length)
+            start = plain.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The farm list's search field, with a Clear button while it holds text. */
+@Composable
+private fun FarmSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 12.dp),
+        label = { Text("Name or supply number") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        // The list is filtered at each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * What a search found: the number of farms, or that there are none. [hiddenSelection] names the selected farm
+ * when the search hides it, because no row is drawn green then.
+ */
+@Composable
+private fun FarmSearchResult(found: Int, total: Int, hiddenSelection: String?) {
+    Column(Modifier.padding(16.dp, 0.dp, 16.dp, 12.dp)) {
+        Text(if (found == 0) "No farms match your search." else "$found of $total farms", color = colorResource(R.color.grey_dark_text))
+        if (hiddenSelection != null) Text("Selected farm: $hiddenSelection", color = colorResource(R.color.green_dairy))
+    }
+}
+
+/** A farm's row: its name above its supply number. The selected farm is green, the others keep the default color. */
+@Composable
+private fun FarmListRow(farm: FarmListEntry, words: List<String>, selected: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp)) {
+        Text(underlineMatches(farm.name, words), fontWeight = FontWeight.Bold,
+            color = if (selected) colorResource(R.color.green_dairy) else Color.Unspecified)
+        Text(underlineMatches(farm.supplyNumber, words), color = colorResource(R.color.grey_dark_text))
+    }
+}
+
+/**
+ * My Farm's farm list: the user's farms by name, with their supply number; a farm is picked by a tap. With more
+ * than one farm, a search field narrows the list by name or supply number.
+ */
 @Composable
 fun FarmListScreen(navController: NavController, viewModel: TreatmentViewModel) {
+    // Saveable, so the search survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The positions are taken before the search filters the list, because selectFarm and selectedIndex
+    // count in the whole farmList.
+    val farms = viewModel.farmList.value.mapIndexed { index, farm ->
+        // The app's own farm name comes first, then the plain name, then empty.
+        FarmListEntry(index, farm.appFarmName ?: farm.name ?: "", farm.aspireId ?: "")
+    }
+    // Without the field there is no way to clear the search, so it must not filter then.
+    val searchable = farms.size > 1
+    val words = if (searchable) farmSearchWords(query.value) else emptyList()
+    val shown = matchingFarms(farms, words)
+    val hiddenSelection = farms.firstOrNull { it.position == viewModel.selectedIndex.value }?.takeIf { it !in shown }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsHeader("Farms") { navController.popBackStack() }
-        // The index is the farm's position in farmList. It is used both to select the farm and to
-        // highlight it: the selected farm is drawn green, and the others keep the default color.
-        viewModel.farmList.value.forEachIndexed { index, farm ->
-            Column(Modifier.fillMaxWidth().clickable { viewModel.selectFarm(index) }.padding(16.dp, 12.dp)) {
-                // The app's own farm name comes first, then the plain name, then empty.
-                Text(farm.appFarmName ?: farm.name ?: "", fontWeight = FontWeight.Bold,
-                    color = if (index == viewModel.selectedIndex.value) colorResource(R.color.green_dairy) else Color.Unspecified)
-                Text(farm.aspireId ?: "", color = colorResource(R.color.grey_dark_text))
-            }
+        if (searchable) FarmSearchField(query.value) { query.value = it }
+        if (words.isNotEmpty()) {
+            FarmSearchResult(shown.size, farms.size, hiddenSelection?.let { it.name.ifEmpty { it.supplyNumber } })
+        }
+        shown.forEach { farm ->
+            FarmListRow(farm, words, farm.position == viewModel.selectedIndex.value) { viewModel.selectFarm(farm.position) }
         }
     }
 }
